When one part of a comment row can't be bound, the rest of that row is skipped. A missing type, an empty image list or a bad date then leaves a recycled row showing the previous comment's text, time, replies and preview. Its preview tap can even open the previous comment's work.

Each part of a row should be filled on its own. A part that fails should be reset to empty rather than keep stale values. Tapping the preview should only act on the row it belongs to. A tap on a row that is gone should do nothing instead of crashing.

Right now getView binds everything inside one try block with an empty catch. It binds the commenter image, the preview image for type "1" or "2", then content, name and time, then the reply adapter, and finally the preview click listener. The file's own comment says it: an exception partway through skips the remaining steps, and the view is still returned. In a plain list that might only leave a few empty fields. Here the views come from convertView, so nothing is empty. Every field still holds whatever the previous row bound into it.

The fragile spots are easy to find. type.equals("1") throws when getType returns null. For a type "2" row, imgurl.split throws when getImageurl is null. mage.get(0) throws when the image list is just a comma, because splitting "," yields an empty array. DateUtilsTime.getStandardDate probably throws for an unparseable dateline. Each of these aborts the whole bind.

Take a row with a null type that is recycled from a type "1" row whose content was "nice". Today the bind loads the commenter image and then throws at the type check. tv_content still reads "nice". The name, the time, the nested reply list and the preview image all belong to the old row. Worse, setOnClickListener is never reached, so the old listener stays on iv_xiangqing. It captured the old position, so a tap opens VideoActivity for the previous comment's works id.

After the change the same row binds its commenter image and then its preview. The null type falls to the "other type" branch, which clears the preview image. The text, time and replies of the new row are bound normally. The listener is always replaced, and a tap finds no "1" or "2" type, so it does nothing.

Rather than narrowing the one catch or sprinkling null checks inline, I split the row into four small binders. bindCommenter does the commenter image. bindPreview does the preview image and its tap. bindTexts does content, name and time. bindReplies does the nested list. Each binder has its own try, and its catch puts that part into a neutral state: a cleared drawable, an empty string, or a null adapter on huifu_lv. getView then only inflates or reuses the holder, looks up the item once and calls the four binders. A single outer try with better checks would still fail as a whole on anything I did not foresee. Separate parts keep an unexpected failure local.

The preview tap needs care of its own. Its listener is now set outside the try that loads the image, so it is replaced on every bind no matter what happened before. The handler keeps the old behaviour of reading the type again at tap time through plist.get(position). I moved that work into openWork(position) so it can check the position against the current list size first. A tap that arrives after the list has shrunk now returns instead of throwing IndexOutOfBoundsException on the UI thread. openWork also returns on a null item, and the log line prepends "" to the works id. Android's Log refuses a null message, so that line would otherwise crash a tap on a comment without a works id. The type comparisons become "1".equals(type) so a null type simply does nothing, matching the existing rule that other types are ignored.

Building the type "2" preview URL used the shared mage scratch list. The list was cleared, filled with every prefixed entry and then only its first element was read. I replace that with firstImageUrl. It splits the comma-separated string, takes the first entry, adds the server prefix when the entry lacks it, and returns null for a null string or an empty split. The mage field and its comment go away, along with the Arrays import that only served it. It was private and only used in this bind, so nothing outside relies on it. The LoadImgWith call receives the same first URL as before for every input that used to work.

Take a type "2" row whose imageurl is "/a.jpg,/b.jpg". Before, mage held both prefixed entries and the prefixed "/a.jpg" was loaded. Now firstImageUrl returns that same prefixed "/a.jpg" and it is loaded. If imageurl is ",", both versions get no usable entry. The old code threw out of the whole bind, and the new code passes null to LoadImgWith. That probably clears the image or shows its placeholder, the same as a type "1" row with a null imageurl already gets.

For the "other type" case I clear iv_xiangqing explicitly. Before, a row of type "3" never touched the preview at all, so it silently kept the recycled image. The class comment only describes types "1" and "2", so an empty preview for anything else is the honest state.

The commenter image keeps its prefix rule unchanged: a non-null comment_image without the server prefix gets it prepended. The text binder sets content and name, then formats the time in its own try. A bad date now blanks only tv_time, while the content and name stay. A null result from getStandardDate still shows as "null" through the existing standardDate+"" concatenation. I keep that rather than change visible text nobody asked about.

The reply binder keeps its behaviour. A null reply list becomes an empty ArrayList, the size is logged, and a new Huifulistdapter is assigned to hAdapter and set on huifu_lv. If that throws, the nested list gets a null adapter so it cannot show the previous row's replies. The comment on hAdapter stays true, since it is still replaced on every bind.

Callers are unaffected. The activity builds the adapter with a context and a list through the unchanged constructor. getCount, getItem and getItemId stay as they are. The holder class and the layout ids are untouched.

A test should pin down the recycling cases. Bind a complete type "1" row into a view, then bind a row with a null type into the same view. Check that the content, name and time show the second row, that the preview is cleared, and that a tap starts no activity. Another case binds a type "2" row with imageurl "," and checks that the text is still bound. One more binds a row with an unparseable dateline and checks that only the time is empty. Last, shrink the list after binding, tap the preview, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * preview image of the commented work. Each row also holds a nested list of replies with its own
  * Huifulistdapter. The row's type picks how the preview URL is built and which screen a tap on the
  * preview opens: type "1" leads to VideoActivity and type "2" to InformalActivity2, both given the
- * row's works id.
+ * row's works id. Each part of a row (commenter image, preview, texts, replies) is bound on its
+ * own: a part that cannot be bound is reset, so a recycled view never keeps another row's values.
  */
 package com.nordavex.toys.adapter;
 
@@ -26,7 +27,6 @@
 import com.nordavex.toys.view.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsCommentListAdapter extends BaseAdapter {
@@ -39,11 +39,6 @@
      * Replaced on every bind, so it only ever points to the reply adapter of the last row bound.
      */
     private Huifulistdapter hAdapter;
-    /**
-     * A scratch list shared by all rows; it is cleared and refilled for each type "2" row and is
-     * read only during that bind.
-     */
-    private List<String> mage=new ArrayList<>();
     public NewsCommentListAdapter(Context context, List<pinglistBean.ResultEntity> plist) {
         this.context = context;
         this.plist=plist;
@@ -91,38 +86,115 @@
             // 取得viewHlder
             holder = (GameVideoViewHolder) convertView.getTag();
         }
-        // An exception partway through binding skips the remaining steps for this row, and the
-        // view is still returned.
-        try {
-            String comment_image = plist.get(position).getComment_image();
+        final pinglistBean.ResultEntity item = plist.get(position);
+        // Each part of the row is bound on its own, so a failure in one part resets only that
+        // part and never leaves values from a recycled row in the others.
+        bindCommenter(holder, item);
+        bindPreview(holder, item, position);
+        bindTexts(holder, item);
+        bindReplies(holder, item);
+
+        return convertView;
+    }
+
+    private void bindCommenter(GameVideoViewHolder holder, pinglistBean.ResultEntity item) {
+        try {
+            String comment_image = item.getComment_image();
             if(comment_image != null && comment_image.indexOf("http://app-server.example") == -1){
                 comment_image="http://app-server.example"+comment_image;
             }
-               MyApplication.LoadImgWith(context, comment_image,holder.iv_image);
-            String type = plist.get(position).getType();
-            if(type.equals("1")){
-                MyApplication.LoadImgWith(context, plist.get(position).getImageurl(),holder.iv_xiangqing);
-            }else if(type.equals("2")){
-                String imgurl = plist.get(position).getImageurl();
-                List<String> mageu = Arrays.asList(imgurl.split(","));
-                mage.clear();
-                for (int j = 0; j < mageu.size(); j++) {
-                    String total = mageu.get(j);
-
-                    if (total.indexOf("http://app-server.example") == -1) {
-                        total = "http://app-server.example" + total;
-
-                    }
-                    mage.add(total);
-                }
-                MyApplication.LoadImgWith(context, mage.get(0),holder.iv_xiangqing);
-            }
-            holder.tv_content.setText(plist.get(position).getContent());
-            holder.tv_name.setText(plist.get(position).getComment_username());
-            String dateline = plist.get(position).getDateline();
-            String standardDate = DateUtilsTime.getStandardDate(dateline);
+            MyApplication.LoadImgWith(context, comment_image,holder.iv_image);
+        } catch (Exception e) {
+            holder.iv_image.setImageDrawable(null);
+        }
+    }
+
+    private void bindPreview(GameVideoViewHolder holder, pinglistBean.ResultEntity item, final int position) {
+        try {
+            // The row's type picks how the preview URL is built; any other type shows no preview.
+            String type = item.getType();
+            if("1".equals(type)){
+                MyApplication.LoadImgWith(context, item.getImageurl(),holder.iv_xiangqing);
+            }else if("2".equals(type)){
+                MyApplication.LoadImgWith(context, firstImageUrl(item.getImageurl()),holder.iv_xiangqing);
+            }else{
+                holder.iv_xiangqing.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            holder.iv_xiangqing.setImageDrawable(null);
+        }
+        // The listener is always replaced, so a tap never opens the work of the row this view
+        // showed before it was recycled.
+        holder.iv_xiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWork(position);
+            }
+        });
+    }
+
+    private void openWork(int position) {
+        // The list may have changed since the row was bound; a tap on a row that is gone does nothing.
+        if (plist == null || position < 0 || position >= plist.size()) {
+            return;
+        }
+        pinglistBean.ResultEntity item = plist.get(position);
+        if (item == null) {
+            return;
+        }
+        Log.e("log2", ""+item.getWorksid());
+        // The type is read again when the view is tapped, and a type other than "1" or
+        // "2" does nothing.
+        String type = item.getType();
+        if("1".equals(type)){
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("vids", item.getWorksid());
+            context.startActivity(intent);
+        }else  if("2".equals(type)){
+            Intent intent = new Intent(context, InformalActivity2.class);
+            intent.putExtra("tid",item.getWorksid());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma separated image list, given the server prefix when it
+     * lacks one, or null when there is no entry.
+     */
+    private String firstImageUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String[] mageu = imgurl.split(",");
+        if (mageu.length == 0) {
+            return null;
+        }
+        String total = mageu[0];
+        if (total.indexOf("http://app-server.example") == -1) {
+            total = "http://app-server.example" + total;
+        }
+        return total;
+    }
+
+    private void bindTexts(GameVideoViewHolder holder, pinglistBean.ResultEntity item) {
+        try {
+            holder.tv_content.setText(item.getContent());
+            holder.tv_name.setText(item.getComment_username());
+        } catch (Exception e) {
+            holder.tv_content.setText("");
+            holder.tv_name.setText("");
+        }
+        try {
+            String standardDate = DateUtilsTime.getStandardDate(item.getDateline());
             holder.tv_time.setText(standardDate+"");
-            List replylist = plist.get(position).getReplylist();
+        } catch (Exception e) {
+            holder.tv_time.setText("");
+        }
+    }
+
+    private void bindReplies(GameVideoViewHolder holder, pinglistBean.ResultEntity item) {
+        try {
+            List replylist = item.getReplylist();
             // A missing reply list becomes an empty one, so the nested list is cleared instead of
             // showing replies from a recycled row.
             if (replylist == null) {
@@ -131,32 +203,9 @@
             Log.e("replysize",""+replylist.size());
             hAdapter=new Huifulistdapter(context,replylist);
             holder.huifu_lv.setAdapter(hAdapter);
-
-            holder.iv_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("log2", plist.get(position).getWorksid());
-                    // The type is read again when the view is tapped, and a type other than "1" or
-                    // "2" does nothing.
-                    String type = plist.get(position).getType();
-                    if(type.equals("1")){
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("vids", plist.get(position).getWorksid());
-                        context.startActivity(intent);
-                    }else  if(type.equals("2")){
-                        Intent intent = new Intent(context, InformalActivity2.class);
-                        intent.putExtra("tid",plist.get(position).getWorksid());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-        }
-
-        return convertView;
+        } catch (Exception e) {
+            holder.huifu_lv.setAdapter(null);
+        }
     }
 
 
